When a page is neither an album nor a playlist, the add/remove downloads flow fails poorly. With connectivity present, `map` throws `IllegalStateException` straight at its caller instead of failing the `Single` it promises, so an `onError` handler never sees it. The message is also identical in `map` and `downloadPage`, and says neither which page type arrived nor what was being attempted.

Both functions should deliver this failure through the returned `Single`, still as `IllegalStateException`, with a message naming the page type and the refused operation. Supported pages and the no-connectivity result must not change.

Both `map` and `downloadPage` declare a `Single<Boolean>` return type, and both end their page-type `when` with `else -> error("Only album pages and playlist pages are supported right now")`. The `error` call throws on the spot. In `map` this happens while the chain is still being built, before any `Single` is returned, and the KDoc admits that the caller gets the exception directly. A caller that writes `map(request).subscribe(onSuccess, onError)` therefore never reaches `subscribe`, and its `onError` handler is useless for this one failure.

`downloadPage` throws in the same way, but the effect there is milder. `AddToOfflineMapper` and `ToggleDownloadMapper` call it, and according to the KDoc those calls run inside `flatMap` mappers. RxJava catches an exception thrown by a `flatMap` mapper and turns it into an error signal. That makes correct delivery depend on where the call is made, not on `downloadPage` itself, and any future direct call would have the same problem as `map`.

The second weakness is the text. The two messages are identical, so the message alone does not tell whether the flow failed while looking up the current state or while applying the change. Neither message names the page type, which is the first thing I would want to know. In `downloadPage` there is a further useful fact, because the function serves both adding and deleting, and the class of `downloadRequest` tells which one was refused.

I want one private helper, `unsupportedPage`, that builds the failed `Single<Boolean>` from an action phrase and the page. Each `else` branch then returns its result. Using `return` inside the `when` matters for typing: the branch still has type `Nothing`, so `transaction` and `remoteSource` keep the types they get from the other branches. A `Single.error` used as an ordinary branch value would have to agree with whatever element type `albumDownloads.map` produces, and I would rather not tie the failure path to that. `map` has an expression body, but its return type is explicit, so a `return` inside it is legal Kotlin.

The obvious alternative is to wrap the whole of `map` in `Single.defer`, which would convert any exception thrown during assembly. I reject it because it would also move the `connectivity.get()` read to subscription time, and the KDoc states that connectivity is read once, when `map` is called. Catching exceptions around the `when` is no better: it would also swallow exceptions thrown by `playlistService.map`, which are a different matter from an unsupported page.

Take a page whose class is called `Podcast`, as an example, with connectivity present. Today `map` throws `IllegalStateException` with the text "Only album pages and playlist pages are supported right now", and no `Single` exists. Afterwards `map` returns a `Single` that fails on subscription with the text "Only album pages and playlist pages are supported right now, cannot read the download state of Podcast". If the same page goes to `downloadPage` with a `DeleteFromOfflineCollections` request, today's text is again the bare sentence, while the new one ends in "cannot apply DeleteFromOfflineCollections to Podcast".

The exception type stays `IllegalStateException` and the old sentence stays as the beginning of the message, so code that checks the type or that prefix keeps working. Code that compares the full text would notice, and so would a caller that wraps `map` in `try`/`catch` for this case. The latter is probably rare for a function returning a `Single`, but the callers of `map` still have to be checked for it. They also need an `onError` handler, because RxJava sends an unhandled error signal to its global handler.

Some edges deserve care. Without connectivity, `map` answers `false` before it looks at the page, so an unsupported page still yields `false` there, and I state that in the KDoc. The helper accepts `Any?` because it only reads the class name, and a null page would simply appear as "null" in the text. Since `downloadPage` returns before it reaches `ToggleStateMapper`, an unsupported page still reports nothing on `toggleSink`. The KDoc of both functions and the header comment describe the old failure, so they have to be corrected along with the code.

A test should call `map` with connectivity true and an unsupported page, check that the call itself does not throw, and check that a `TestObserver` receives an `IllegalStateException` whose message contains the page's class name. A second test should do the same for a direct `downloadPage` call and also look for the request's class name. A third should set connectivity to false with the same page and expect the value `false`. Album and playlist pages should be covered as well, to confirm that they still reach their own services.

@@ -4,7 +4,8 @@
  * that Boolean into a dialog model, and flowFactory maps the model to a confirmed flag.
  * ToggleDownloadMapper then calls back into downloadPage, which sends the change to albumDownloads
  * or playlistDownloads and reports it on toggleSink through ToggleStateMapper. Only Album,
- * Playlist and MyPlaylist pages are handled; any other type fails with IllegalStateException.
+ * Playlist and MyPlaylist pages are handled; for any other type the returned Single fails with an
+ * IllegalStateException that names the page type and the operation that was refused.
  */
 package app.offlinedownload
 
@@ -35,9 +36,10 @@
 
     /**
      * Serves both adding (AddToOfflineCollections) and deleting (DeleteFromOfflineCollections).
-     * Albums go to albumDownloads, and Playlist or MyPlaylist pages go to playlistDownloads. The
-     * callers shown invoke it inside flatMap mappers, so the error for another page type reaches
-     * subscribers as an error signal.
+     * Albums go to albumDownloads, and Playlist or MyPlaylist pages go to playlistDownloads. For
+     * another page type nothing is sent, and the returned Single fails with an
+     * IllegalStateException. The function does not throw it, so delivery does not depend on being
+     * called inside a flatMap mapper.
      */
     fun downloadPage(
         tracksRequest: GetTracksFromPageRequest,
@@ -49,7 +51,11 @@
             page is ContentPreview.Playlist || page is ContentPreview.MyPlaylist -> {
                 playlistDownloads.map(downloadRequest)
             }
-            else -> error("Only album pages and playlist pages are supported right now")
+            // The request class tells whether adding or deleting was refused.
+            else -> return unsupportedPage(
+                action = "apply ${downloadRequest.javaClass.simpleName} to",
+                page = page
+            )
         }
         // The event is sent only after the transaction emits, so a failing transaction reports
         // nothing on toggleSink.
@@ -59,8 +65,11 @@
     /**
      * connectivity is read once, when map is called, not at subscription. If it is false, the
      * Single succeeds with false and no checker or dialog runs. Otherwise the checker's Boolean
-     * becomes removeFromOffline. The unsupported-page error here is thrown while the chain is
-     * being built, so the caller of map gets the exception directly.
+     * becomes removeFromOffline.
+     *
+     * An unsupported page makes the returned Single fail with an IllegalStateException; map does
+     * not throw it at its caller. The page type is checked only when connectivity is true, so
+     * without connectivity an unsupported page gives false like any other page.
      */
     override fun map(request: AskAndExecuteToggleDownloadableCollectionInDownloadsRequest): Single<Boolean> = when {
         !connectivity.get() -> {
@@ -77,7 +86,10 @@
                 page is ContentPreview.Playlist || page is ContentPreview.MyPlaylist -> {
                     playlistService.map(page.contentLink.id)
                 }
-                else -> error("Only album pages and playlist pages are supported right now")
+                else -> return unsupportedPage(
+                    action = "read the download state of",
+                    page = page
+                )
             }
 
             // DownloadToggleFlow keeps this manager for flowFactory and downloadPage.
@@ -85,5 +97,19 @@
         }
     }
 
+    /**
+     * Builds the failed Single for a page that is neither an album nor a playlist. action is a
+     * verb phrase that completes "cannot ..." and is followed by the class name of the page.
+     */
+    private fun unsupportedPage(action: String, page: Any?): Single<Boolean> {
+        val pageType = page?.javaClass?.simpleName
+        return Single.error(
+            IllegalStateException(
+                "Only album pages and playlist pages are supported right now, " +
+                    "cannot $action $pageType"
+            )
+        )
+    }
+
     companion object
 }
